When a spine gains focus, its right-hand cluster swaps the year badge for the PLAY badge, so the release year vanishes at the moment the user is looking at that tape. The focused spine should keep showing the year badge next to PLAY, styled as it is when unfocused.

The right cluster branches on VhsSpine$isFocused. The unfocused branch draws the year badge when item.getYear() is positive, then a 5-wide spacer and the stock-number column. The focused branch only opens the PLAY row on a vcrGreen background. The release year is the detail most likely to matter when picking a tape, but it is hidden exactly when a spine is focused. This comes straight from how the two branches are split.

I want to keep that split and add a year badge at the start of the focused branch, before the PLAY row opens. It should use the same text call, badgeBg/badgeText colors, smallDp by 1 padding and 9.5 size as the unfocused badge, so both states look alike. I could instead move the badge above the if so both branches share it. That would change the group structure of the unfocused path, which has its own nested group key 750040084, and it would also move that branch's spacer. Leaving the unfocused path untouched is safer. I won't put the stock number in the focused state either. There is little room once the spine is focused, and the title box, which is probably weighted, already gives up space to the badge.

The badge is conditional, so it needs its own start/end group, as in the unfocused branch. I open it with $composer.U under a new key and close it with s() after the if, so the group count matches whether or not the badge draws. Unlike the unfocused branch, the 5-wide spacer goes inside the if. A tape without a year then shows just PLAY, with no stray gap. The right-cluster comment has to change, because it currently says focused spines show only the PLAY badge.

Examples: with year 1987 and focus, the cluster shows only "PLAY ▶" today. After the change it shows "'87", a 5-wide gap, then "PLAY ▶". With year 0 and focus, both versions show only PLAY. A test should check that the focused text for year 1987 includes "'87" next to PLAY, and that a focused item with year 0 has no year badge.

@@ -540,10 +540,22 @@
                 h0.d_2.L(compositeKeyHash$iv9, $composer, compositeKeyHash$iv9, setHash$iv9);
             }
             M.d_2.U($composer, modifier$iv9, x0.j_2.d());
-            // Right cluster: focused spines show the PLAY badge, and unfocused ones show the year
-            // badge and the stock-number column.
+            // Right cluster: focused spines show the year badge (when the year is positive) followed
+            // by the PLAY badge, and unfocused ones show the year badge and the stock-number column.
             if (VhsSpine$isFocused(isFocused$delegate)) {
                 $composer.U(1775527865);
+                // The year stays visible while focused. The spacer sits inside the group so a tape
+                // without a year shows PLAY with no leading gap.
+                $composer.U(1775531042);
+                if (item.getYear() > 0) {
+                    J.n_2.a(h0.d_2.C("'", item.getYear() % 100),
+                            androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(companion,
+                            theme.getBadgeBg_0d7_KjU(), B.e_2.a(2)), smallDp, 1), theme.getBadgeText_0d7_KjU(),
+                            a.a_2.Q(9.5), null, android.support.v4.media.session.b_2.n(), labelFamily, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 130960);
+                    w.b_2.c($composer, androidx.compose.foundation.layout.a_2.w(companion, 5));
+                }
+                $composer.s();
                 // The PLAY badge sits on a vcrGreen background with cornerDp corners, and the next
                 // Y() opens it as its own row.
                 o_2 playBtn = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(companion,
